The certification form accepts any non-empty text as the unified credit code (信用代码). A code that is too short, contains a character such codes never use, or has one mistyped digit is still stored for the application, and the mistake can only be found later.

The form should refuse a code that cannot be genuine: wrong length, impossible characters, or a check character that does not match the rest. The user should see 信用代码格式有误！ and stay on the form. A code typed in lower case should be accepted and submitted in upper case. The message for an empty field stays as it is.

In onResult the credit code is read from etCreditCode, trimmed, and tested only with TextUtils.isEmpty. Whatever survives that goes straight into this.creditCode. The only way to fail is to leave the field blank, so the text 12345, or a sentence typed into the wrong box, counts as a credit code just as much as a real one does.

That is a weak test for this particular field, because a unified social credit code has a strict public format. It has 18 characters, taken from the ten digits and the capital letters without I, O, S, V and Z, which makes 31 symbols. The eighteenth is a check character computed from the first seventeen. The form can therefore catch nearly all slips of the finger by itself, before an application goes out and somebody has to reject it.

I considered testing only the length, or the length and the character set. Either is shorter, but the likeliest mistake when copying a long code by hand is one wrong or swapped character, and that leaves both length and alphabet intact. The check character exists for exactly this case, and computing it takes one short loop, so I go the whole way. Each character's value is its index in CREDIT_CODE_CHARS, and the position weights are successive powers of 3 modulo 31, so I can derive them in the loop and need no table of seventeen numbers that could itself be mistyped.

Take 123456789012345678. The weighted sum of its first seventeen characters is 1418, which leaves 23 modulo 31, so the expected check value is 8. The last character is 8, so the code is accepted, as it is now. Swap the last two digits to get 123456789012345687: the sum becomes 1446, the remainder is 20, and the expected value is 11, which is the letter B. The code ends in 7, so it is refused, whereas the present lines store it without complaint. The input 12345 is also stored today and will fail on length before any arithmetic.

Case needs a decision. The symbols are capitals, so a strict comparison would turn away 12345678901234568b, which is a correct code typed on a lower-case keyboard. Refusing that would be pedantic, and today it is stored in lower case. I convert the text to upper case when reading it, so 12345678901234568B is what gets validated and stored. I use Locale.ROOT because the default locale can change the result: under Turkish rules a small i becomes a dotted capital. That needs one import. The text in the field itself is not rewritten; only the stored value changes.

The order of the checks matters for the messages. The empty test stays first, so a blank field still gets 请输入信用代码！ and only a non-empty but malformed code gets 信用代码格式有误！. Both branches return before the assignment to this.creditCode, so a bad code never replaces the cached one. Spaces around the code are still trimmed, but a space in the middle is not in the alphabet, and it also breaks the length, so such a code is refused and the user has to tidy it.

The helper can be a private static method that takes the already normalised string, since it needs nothing from the screen. An impossible last character needs no separate branch: indexOf gives -1, and the expected value is always between 0 and 30, so the comparison fails. One consequence to accept is that an institution whose code was saved earlier with a typo will probably have to correct it before it can apply again, which is the right outcome.

A test should pin down the two eighteen-digit examples above, the lower-case b being accepted and stored as B, a code of 17 and one of 19 characters, and a code with the letter O in place of a zero. It should also confirm that an empty field keeps its own message. The screen is opened from the administrator's main activity and fragment, and neither has to change, because the check only concerns what is in the field when the user submits.

@@ -45,6 +45,7 @@
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.activity_certification)
@@ -73,6 +74,13 @@
     @BindView RadioGroup egLegalPerson;
     @BindView RadioButton rbLegalPersonMale;
     @BindView RadioButton rbLegalPersonFemale;
+
+    /**
+     * The characters a unified credit code may contain. The index of a character is its value in
+     * the check sum; I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     private ImagePresenter imagePicker;
     /**
@@ -169,6 +177,33 @@
         Glide.with(this).load(businessLicenseUrl).into(ivCover);
     }
 
+    /**
+     * Checks the length, the characters and the check character of a unified credit code. The code
+     * must already be in upper case.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+
+        int base = CREDIT_CODE_CHARS.length();
+        int last = CREDIT_CODE_LENGTH - 1;
+        int sum = 0;
+        // The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19 and so on.
+        int weight = 1;
+        for (int i = 0; i < last; i++) {
+            int charValue = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (charValue < 0) {
+                return false;
+            }
+            sum += charValue * weight;
+            weight = weight * 3 % base;
+        }
+
+        int expected = (base - sum % base) % base;
+        return CREDIT_CODE_CHARS.indexOf(code.charAt(last)) == expected;
+    }
+
     @Override
     public void onResult(boolean ok, String value) {
         // Second half of the validation started in btn_save. On success the checker's returned
@@ -206,9 +241,15 @@
         }
         emailAddress = email;
 
-        String creditCode = etCreditCode.getText().toString().trim();
+        // Credit codes are defined in capitals, so lower-case input is converted, not refused.
+        String creditCode = etCreditCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(creditCode)) {
             showMessage("请输入信用代码！");
+            return;
+        }
+
+        if (!isValidCreditCode(creditCode)) {
+            showMessage("信用代码格式有误！");
             return;
         }
         // The local variable shadows the field, so "this." is required to store it.
